The invitation description turns only the first occurrence of the highlight phrase into a download link. If the text repeats the phrase, the later ones look like ordinary words and do nothing when tapped, which is confusing on a screen whose purpose is to start that download. Every occurrence of the phrase should look and act like the first one does today. A description that does not contain the phrase at all should simply appear as plain text, where today setting it fails with an index error. Descriptions that contain the phrase once must look and behave as they do now.

SetPapInvitationDescription calls description.indexOf(highlight) once, adds the highlight's length to get the end, and applies a bold span, a colour span and a clickable span to that single range. Nothing searches beyond the first match, so a repeated phrase stays unstyled and has no tap target. The comment above those lines says as much: only the first occurrence is styled, and the highlight must occur in the description.

That second condition is a real weakness, because the result of indexOf goes straight into setSpan. With the description "Not available yet" and the highlight "Download now", the start is -1 and the end is 11, and the first setSpan call throws an IndexOutOfBoundsException before the text reaches descriptionView. Once the method walks over all matches, zero matches becomes an ordinary case: the walk does nothing and the description is displayed without a link. I prefer that to keeping a special failure for it, since the reader at least gets the wording.

The search becomes a loop that starts at the first match and continues from the end of each one. Take "Download now, or later tap Download now." with "Download now". Today the range is 0 to 12 and the closing phrase is plain. With the loop, 0 to 12 is styled, the search resumes at 12, finds 27, styles 27 to 39, and then gets -1 and stops. Resuming at the end of a match also means ranges never overlap, so no character receives two download links.

The tempting shortcut is to keep the one set of span objects and call setSpan repeatedly with different ranges. That does not work: a SpannableStringBuilder holds a given span object at one range only, so setting it again moves it, and only the last occurrence would end up styled. Each occurrence therefore needs its own bold, colour and clickable span. I move their creation into a private method, SetDownloadLinkSpans, which takes the builder and a range, and the loop calls it once per match. The existing span code fits there almost as it stands, with the same flags and the same order of application, so a single occurrence keeps its present look.

Two things belong to the TextView and not to an occurrence: the LinkMovementMethod, without which taps never reach a clickable span, and the final setText. Both stay in SetPapInvitationDescription and run once, after the loop, when the builder already carries all its spans. Leaving them beside the span code would assign the text again for every match and, worse, never assign it when there is no match.

An empty highlight needs care. Today it gives the range 0 to 0, which covers no characters, so nothing visible is styled. In a plain loop, indexOf with an empty string would keep returning the position it was given, and the method would never finish. I therefore treat an empty highlight as having no match from the start, which leaves the description as plain text.

The public signature stays the same, so callers need no change. PapActivity looks the fragment up by its id and casts it to PapInvitationFragment, and that is unaffected. The file's header comment does need updating, because it promises a link on the first occurrence only; it should also mention the plain-text case. The comment with the worked example has to show more than one range.

A test should pin down the spans on the text held by the view: one clickable span at 4 to 16 for "Tap Download now here", two at 0 to 12 and 27 to 39 for the repeated example, and none for a missing or an empty highlight, with the full description still present. It is also worth checking that the two clickable spans are distinct objects, and that invoking onClick on the second reaches the same download handler as the first.

@@ -1,7 +1,8 @@
 /*
- * Inflates the invitation layout, binds the description TextView in onViewCreated, and turns the
- * first occurrence of a highlight string in the description into a bold, underlined blue link
- * whose tap calls the hosting PapActivity's PapController download handler.
+ * Inflates the invitation layout, binds the description TextView in onViewCreated, and turns
+ * every occurrence of a highlight string in the description into a bold, underlined blue link
+ * whose tap calls the hosting PapActivity's PapController download handler. A description
+ * without that string is shown as plain text.
  * SetPapInvitationDescription depends on onViewCreated having bound descriptionView first.
  * onDestroyView routes to OnDestroy, which unbinds the fragment's view tree.
  */
@@ -57,12 +58,28 @@
     @Override
 	public void SetPapInvitationDescription(String description, String highlight)
 	{
-		// The highlight must occur in the description, and only its first occurrence is styled;
-		// e.g. "Tap Download now here" with "Download now" gives start 4 and end 16.
-		int startIndex = description.indexOf(highlight);
-		int endIndex = startIndex + highlight.length();
-	
 		SpannableStringBuilder ssb = new SpannableStringBuilder(description);
+
+		// Every occurrence of the highlight becomes a link; e.g. "Download now, or later tap
+		// Download now." with "Download now" gives the ranges 0 to 12 and 27 to 39.
+		// An empty highlight would match at every position without advancing, so it counts as
+		// not found.
+		int startIndex = highlight.isEmpty() ? -1 : description.indexOf(highlight);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + highlight.length();
+			SetDownloadLinkSpans(ssb, startIndex, endIndex);
+			startIndex = description.indexOf(highlight, endIndex);
+		}
+
+		// Without LinkMovementMethod, taps on the text never reach the ClickableSpan's onClick.
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		descriptionView.setText(ssb);
+	}
+
+	// Styles one range of the text as a download link. The spans are created anew on each call,
+	// because setting the same span object a second time moves it instead of adding another.
+	private void SetDownloadLinkSpans(SpannableStringBuilder ssb, int startIndex, int endIndex)
+	{
 		ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(
                 getActivity(), R.color.global_default_text_color));
 		
@@ -85,11 +102,8 @@
 		};
 		ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, 0);
 		
-		// Without LinkMovementMethod, taps on the text never reach the ClickableSpan's onClick.
-		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 		ssb.setSpan(fcs,startIndex,endIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		ssb.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		descriptionView.setText(ssb);
 	}
 
     @Override
